The notice response already carries per-category counts: mentions, post replies, unread letters and system notices. The task fetches the mention, reply and unread-letter fields and then throws them away, and keeps only the system count inside a sum. Only the combined totals reach the "myinfo" preferences, so no screen can show which kind of notice is waiting. The task should also save each category's count.

Today `applyNotices` reads `atnum`, `postnum` and `unreadletternum` with `getString` and ignores the results. It stores only the counts `totalNum`, `postNewNum` and `totalLetterNum` in "myinfo". `totalLetterNum` is the sum of letters and system notices, so the split between those two is lost as well. Anything that wants to say "2 mentions" rather than "3 post notices" has no stored value to read.

I want to keep the existing `getString` calls rather than switch to `getInt`. They already require the fields to be present, and a missing field still throws `JSONException` and aborts the whole update, as it does now. Switching to `getInt` would add a new failure: a value that is present but not numeric would throw and skip all the badge work that works today. So I keep the strings in locals and turn them into ints with a small static helper. The helper returns 0 when a string does not parse, which also covers JSON null, since `getString` returns "null" for it. The system count is already an int, so it is stored directly.

The new values go into the same editor before `commit()`, under new keys: `atNum`, `postReplyNum`, `unreadLetterNum` and `systemNum`. The existing keys, the broadcast, the 60001/60005/503 messages and the rule that badges are only switched on all stay as they are. Readers of "myinfo" that do not know the new keys are unaffected. The fragment only starts the task with `new NoticeCountTask(this).execute(...)`, so no caller signature changes.

Take a response with atnum "2", postnum "1", totalpostnum 3, unreadletternum "3", totalletternum 3 and totalsystemnum 1. Today this stores totalNum 7, postNewNum 3 and totalLetterNum 4 and no other counts. Afterwards it also stores atNum 2, postReplyNum 1, unreadLetterNum 3 and systemNum 1. If atnum arrives as "" or " 4 ", the helper yields 0 or 4 respectively, and the rest of the update proceeds. A test should pin down those parse cases and check that a non-numeric field does not stop the totals or badges from being written.

@@ -52,13 +52,13 @@
 					Log.d("PersonalFragment", "NewsJson is " + jsonObject);
 					JSONObject mypostChild = jsonObject.getJSONObject("mypost");
 					JSONObject atChild = mypostChild.getJSONObject("at");
-					atChild.getString("atnum");
+					String atNum = atChild.getString("atnum");
 					JSONObject postChild = mypostChild.getJSONObject("post");
-					postChild.getString("postnum");
+					String postNum = postChild.getString("postnum");
 					int totalpostnum = mypostChild.getInt("totalpostnum");
 					JSONObject myletterChild = jsonObject.getJSONObject("myletter");
 					JSONObject unreadletterChild = myletterChild.getJSONObject("unreadletter");
-					unreadletterChild.getString("unreadletternum");
+					String unreadLetterNum = unreadletterChild.getString("unreadletternum");
 					int totalletternum = myletterChild.getInt("totalletternum");
 					JSONObject systemChild = jsonObject.getJSONObject("system");
 					int totalsystemnum = systemChild.getInt("totalsystemnum");
@@ -78,6 +78,12 @@
 					editor.putInt("totalNum", fragment.totalNum);
 					editor.putInt("postNewNum", totalpostnum);
 					editor.putInt("totalLetterNum", totalletternum + totalsystemnum);
+					// per-category counts, so screens can tell mentions, replies, letters and
+					// system notices apart
+					editor.putInt("atNum", parseCount(atNum));
+					editor.putInt("postReplyNum", parseCount(postNum));
+					editor.putInt("unreadLetterNum", parseCount(unreadLetterNum));
+					editor.putInt("systemNum", totalsystemnum);
 					// Badges are only switched on here: a zero count leaves the earlier preference
 					// flag and badge as they were.
 					if (totalpostnum > 0) {
@@ -101,6 +107,15 @@
 		}
 	}
 
+	// A count field that is not a number (including JSON null) counts as zero.
+	private static int parseCount(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	protected String doInBackground(Void... unused) {
 
